The Glob preference helpers keep int and boolean values in one shared preferences file, so nothing stops the same key being written with setBoolPref and later read with getPref, or the other way round. When that happens, the read fails with a bare ClassCastException from inside the platform. The message names only the two classes involved, not which preference key was at fault or what it actually holds, so the mistake is hard to trace. A wrong-type read should still fail as it does now, but with a message that names the key, the type stored and the type requested.

Today getPref opens the private preferences file named after the package and returns preferences.getInt(key, 1). getBoolPref opens the same file and returns preferences.getBoolean(key, false). The header comment stresses that all four helpers share that one file. That sharing is the weak point. Int and boolean values live side by side under free-form string keys, and the helpers do nothing to keep the two kinds apart.

When a key holds a Boolean and getInt is called on it, the platform casts the stored object to Integer and throws ClassCastException. The same happens the other way round. The text of that exception comes from the cast and probably names only the two classes. It says nothing about which key was read, and nothing in Glob adds that information. A caller several frames up sees a cast failure inside the preferences implementation and has to guess which of its keys is the culprit.

I want to keep the failure and only make it explain itself. I could return the default, 1 or false, when the type is wrong. That would hide a real bug, and it would change results for existing data. I could also throw IllegalStateException or IllegalArgumentException, but any caller that catches ClassCastException today would stop catching it. So I will catch the ClassCastException in each getter and rethrow a new ClassCastException with a clear message. The original exception stays attached as the cause through initCause, since ClassCastException has no constructor that takes a cause. The exception type and the moment of failure stay exactly as they are. Only the message and the cause chain change.

Building the message needs to know what is actually stored. SharedPreferences.getAll() returns the map of stored values, so looking up the key there gives the stored object, and getSimpleName of its class gives a short type name such as Boolean, Long or String. I put this in one private static helper that takes the preferences, the key, the expected type name and the original exception, and returns the new exception. Both getters then use one line to throw it, and the wording cannot drift between them. The helper sits next to the other statics, ahead of setPref. It is private, so no caller sees a new name.

There is one edge case. If getAll() no longer contains the key, for example because another thread removed it between the failed read and the lookup, the stored object is null. Calling getClass on it would throw a NullPointerException and bury the original error. In that case the helper reports "an unknown type" instead. The getters still read defaults for missing keys exactly as before: 1 for getPref and false for getBoolPref. The try block wraps the same call with the same default, so a missing key never reaches the catch.

Take an example. After setBoolPref(context, "seen", true), calling getPref(context, "seen") today throws a ClassCastException that tells us a Boolean could not be cast to an Integer, with no key. With the new lines it throws a ClassCastException reading: Preference "seen" is stored as Boolean but was read as int. The platform's exception is its cause. In the other direction, after setPref(context, "count", 0), getBoolPref(context, "count") now says the preference "count" is stored as Integer but was read as boolean. Correctly typed reads are untouched. getPref on "count" still returns 0, and getBoolPref on "seen" still returns true.

The setters stay as they are. putInt over a key that holds a boolean silently replaces it, which the platform allows, and rejecting it would change behaviour existing code may rely on. The header comment says values are read back under the same key. I will extend it to say that reading a key through the getter of the other type throws a ClassCastException naming the key and both types, so the comment matches the new behaviour.

A test beside the existing preference checks should write a boolean under one key and assert that getPref on it throws ClassCastException. The message should contain the key, "Boolean" and "int", and the cause should be non-null. A mirror case should write an int and read it with getBoolPref. The existing assertions about never-set keys reading as 1 and false should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide static state (bitmaps, sizes, folder names and an image list) that any class can
  * read or overwrite without any locking. The four preference helpers all use one private
  * SharedPreferences file named after the package, so values written with setPref or setBoolPref
- * are read back under the same key by getPref or getBoolPref.
+ * are read back under the same key by getPref or getBoolPref. Because ints and booleans share that
+ * file, reading a key through the getter of the other type throws a ClassCastException whose
+ * message names the key, the type actually stored and the type that was requested.
  */
 package brinofen.portaitmodedslrcamera.Blur.Subfile;
 
@@ -45,6 +47,20 @@
      */
     public static boolean dialog = true;
 
+    /**
+     * Builds the error thrown when a stored preference has a different type than the getter expects.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        // The key may have been removed after the failed read; do not hide the real error then.
+        String actual = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + actual + " but was read as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public static void setPref(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -64,12 +80,20 @@
     public static int getPref(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A key that was never set reads as 1, not 0.
-        return preferences.getInt(key, 1);
+        try {
+            return preferences.getInt(key, 1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "int", e);
+        }
     }
 
     public static boolean getBoolPref(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A key that was never set reads as false.
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "boolean", e);
+        }
     }
 }
